Replies from the SDK come back as JSON text, but this class only helps build them: every reply type can be turned into text with getString, and nothing turns text back into an object. Code that receives a reply has to pick it apart by hand and compare errorCode against the CALLBACK constants itself. A missing errorCode is also easy to mistake for success. I want replies to be readable back into the existing reply types, and any reply to be readable into one general form. That form should expose its code, whether it is a success, a wait, a page end or a sync completion, and the identifer carried under result.

Today the class is one-directional. Each request extends SdkBaseReq, whose getString hands the runtime object to a fresh Gson and returns the text. The reply-side types are DirecterSuccessBackConfig, DirecterCallBackConfig, DirecterWaitContinueConfig, CompleteSyncConfig and SdkMsgInfo. Each has its own getString, or inherits one, and none can be rebuilt from text. The SDK answers with exactly this vocabulary: an errorCode that is 0 or one of the negative CALLBACK constants, an errorMessage, and a result or params payload. Yet the file that defines the vocabulary offers no way to read it.

The program already does this reading in scattered places. One fragment compares a parsed errorCode against CALLBACK_CHOOSE_SPECIFICATIONS and CALLBACK_VIEW_SOS_HELP. The template listener checks for CALLBACK_WAIT_CONTINUE and then looks for a waitEvent key. That reading probably goes through a generic JSON object at each site. Each site repeats the same knowledge of key names and code values that this class owns.

I plan two complementary pieces. The first gives every reply type a static fromString that mirrors its getString, so text written by one type can be read back as that type. The second is a general reply type, SdkReply, for text whose kind is not yet known. It exposes the code, classifies it against the CALLBACK constants, and keeps the payload in a form the caller can inspect further.

The typed readers are one line each: new Gson().fromJson(json, X.class). They follow the same new-Gson-per-call habit as getString. Sharing one Gson would be a separate concern, and I leave it alone. Because all of these classes are public static nested classes with an implicit no-argument constructor, Gson builds each object through that constructor, so the field initializers run first. Keys present in the text then overwrite those defaults. The consequence matters. DirecterCallBackConfig.fromString("{}") gives errorCode -1000, because CALLBACK_PAGE_END is the initializer, along with errorMessage "页面结束返回" and params "". DirecterSuccessBackConfig.fromString("{}") gives errorCode 0. The typed readers are therefore the right tool only when the caller already knows which reply it holds. They are the wrong tool for classifying unknown text, since a missing code quietly becomes that type's default.

That is why the general reply type declares errorCode as a boxed Integer with no initializer. When the key is absent the field stays null. I add hasCode so the caller can tell that case apart, and every classifier checks for null before comparing. is(int) returns false for a missing code. isSuccess is is(0). isWaitContinue, isPageEnd and isSyncComplete compare against CALLBACK_WAIT_CONTINUE, CALLBACK_PAGE_END and CALLBACK_SYNC_COMPLETE. isCallback is true for any negative code. The constants block states that every callback code is negative and distinct from the success code 0, so a sign test is enough there.

The payload is the awkward part. The comments on the constants describe payloads of different shapes: an array of specifications for -1100, an object with tagName and index for -1204, a base64 object for -1206. DirecterCallBackConfig sends params as a string. DirecterSuccessBackConfig sends result as an object holding an identifer. One fixed Java type cannot capture all of these. I keep result and params as JsonElement, which Gson reads from any JSON value. resultObject returns the object when result is one, and null otherwise. resultIdentifer pulls identifer out of that object into an SdkIdentifer through Gson's fromJson(JsonElement, Class) overload. The top-level identifer that DirecterSuccessBackConfig also writes maps directly onto an SdkIdentifer field.

Some replies carry keys this type does not model, such as the waitEvent key the template listener looks for. For those, the general reply remembers the text it was read from in a transient field. Gson skips transient fields both when writing and when reading, so the field never leaks into JSON and is never filled from it. getSource returns that text. as(Class) re-reads it as any type, including the typed reply classes, so a caller can classify first and then narrow, with no second copy of the string to carry around.

I considered reading replies into a generic JsonObject through JsonParser and wrapping that. Two things put me off. The parser entry point differs between Gson versions: the static parseString exists only in newer releases, and the instance parse is deprecated there. Letting Gson bind a plain class with fromJson(String, Class) works on every version this code could be using. The field-based type also reads the same way as the rest of the file, which is all public fields.

I also considered making the existing reply classes share a common base with errorCode and errorMessage. That would change their class hierarchy. Gson walks the subclass before its superclass, so the key order of the text they produce would shift. I keep their shape exactly as it is and only add static methods, so every getString output stays byte for byte the same.

Parsing keeps Gson's own edge behaviour rather than inventing new rules. Empty text makes fromJson return null, so parse returns null and records no source. Malformed text throws Gson's JsonSyntaxException, and I let it propagate; a silent fallback reply would hide broken input. A null or absent result leaves resultObject and resultIdentifer returning null. A result that is an array, as the comment on -1100 shows, also yields null from resultObject while staying available through the result field.

Two examples show the difference. DirecterWaitContinueConfig's getString gives an object with errorCode -2 and errorMessage "等待". Today the receiving code has to compare -2 against CALLBACK_WAIT_CONTINUE itself. With the change, parse of that text returns a reply where isWaitContinue and isCallback are true and isSuccess is false. For a second case, take the default DirecterSuccessBackConfig getString output: errorCode 0, the success message, result as an object holding an empty identifer, and an empty top-level identifer. Parsed, isSuccess is true, resultIdentifer returns an SdkIdentifer whose _id and contractNo are both null, and identifer is a separate empty SdkIdentifer. Calling as(DirecterSuccessBackConfig.class) on that reply rebuilds the original type.

Beyond the new methods and the new SdkReply class, only the import list and the header comment change. JsonElement and JsonObject come from the Gson library the file already imports from. The header comment currently describes the reply classes only as things that build payloads, so I extend it to say they can be read back and that SdkReply handles text of unknown kind. No request class, constant, default or field name changes. SdkMsgInfo keeps its fields and gains only a fromString. It still inherits getString, so its round trip matches the others.

A test should pin down several behaviours. For each reply class, getString followed by fromString gives back equal field values. Parsing "{}" gives hasCode false and isSuccess false. DirecterCallBackConfig.fromString("{}") still reports -1000. Parsing the default success text gives a non-null resultIdentifer with null members. A result that is an array makes resultObject return null. Empty input makes parse return null. Transient source never appears when a parsed reply is written back through Gson.

@@ -4,11 +4,16 @@
  * operation, while its public fields carry the arguments. A caller builds one, fills its fields,
  * then calls getString to get the Gson-serialized text. Many requests pre-create an SdkIdentifer
  * so callers can assign identifer._id and contractNo straight away. The Directer and CompleteSync
- * config classes build reply payloads whose errorCode is 0 or one of the negative CALLBACK codes.
+ * config classes build reply payloads whose errorCode is 0 or one of the negative CALLBACK codes;
+ * each reply type can also be read back from its text with its static fromString, and SdkReply
+ * reads reply text of any kind so its errorCode can be classified against the CALLBACK codes
+ * before the payload is inspected.
  */
 package cn.jalreza.lib;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalreza.utils.CommonUtil;
 
 public class MJReqBean {
@@ -575,6 +580,14 @@
         public String getString() {
             return new Gson().toJson(DirecterSuccessBackConfig.this);
         }
+
+        /**
+         * Reads text written by getString back into this type; keys missing from the text keep
+         * the field defaults above, and an empty text gives null.
+         */
+        public static DirecterSuccessBackConfig fromString(String json) {
+            return new Gson().fromJson(json, DirecterSuccessBackConfig.class);
+        }
     }
 
     /**
@@ -597,6 +610,14 @@
         public String getString() {
             return new Gson().toJson(DirecterCallBackConfig.this);
         }
+
+        /**
+         * Reads text written by getString back into this type; a missing errorCode stays
+         * CALLBACK_PAGE_END, so use SdkReply when the kind of reply is not known yet.
+         */
+        public static DirecterCallBackConfig fromString(String json) {
+            return new Gson().fromJson(json, DirecterCallBackConfig.class);
+        }
     }
 
     /**
@@ -609,6 +630,13 @@
         public String getString() {
             return new Gson().toJson(DirecterWaitContinueConfig.this);
         }
+
+        /**
+         * Reads text written by getString back into this type; an empty text gives null.
+         */
+        public static DirecterWaitContinueConfig fromString(String json) {
+            return new Gson().fromJson(json, DirecterWaitContinueConfig.class);
+        }
     }
     /**
      * Fixed reply with code -1001 and no payload, a separate type rather than a
@@ -620,6 +648,105 @@
 
         public String getString() {
             return new Gson().toJson(CompleteSyncConfig.this);
+        }
+
+        /**
+         * Reads text written by getString back into this type; an empty text gives null.
+         */
+        public static CompleteSyncConfig fromString(String json) {
+            return new Gson().fromJson(json, CompleteSyncConfig.class);
+        }
+    }
+
+    /**
+     * General view of any reply text, whichever of the reply types above produced it. errorCode is
+     * boxed and has no default, so a reply without the key stays null and is not mistaken for a
+     * success; result and params are kept as raw JSON because their shape depends on the code.
+     */
+    public static class SdkReply {
+        public Integer errorCode;
+        public String errorMessage;
+        public JsonElement result;
+        public JsonElement params;
+        public SdkIdentifer identifer;
+
+        /**
+         * The text this reply was read from; transient, so Gson neither writes nor fills it.
+         */
+        transient String source;
+
+        /**
+         * Reads reply text with Gson; an empty text gives null and malformed text throws Gson's
+         * JsonSyntaxException, as Gson.fromJson does.
+         */
+        public static SdkReply parse(String json) {
+            SdkReply reply = new Gson().fromJson(json, SdkReply.class);
+            if (reply != null) {
+                reply.source = json;
+            }
+            return reply;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public boolean hasCode() {
+            return errorCode != null;
+        }
+
+        public boolean is(int code) {
+            return errorCode != null && errorCode == code;
+        }
+
+        public boolean isSuccess() {
+            return is(0);
+        }
+
+        /**
+         * True for any negative code, which covers every CALLBACK code declared below.
+         */
+        public boolean isCallback() {
+            return errorCode != null && errorCode < 0;
+        }
+
+        public boolean isWaitContinue() {
+            return is(CALLBACK_WAIT_CONTINUE);
+        }
+
+        public boolean isPageEnd() {
+            return is(CALLBACK_PAGE_END);
+        }
+
+        public boolean isSyncComplete() {
+            return is(CALLBACK_SYNC_COMPLETE);
+        }
+
+        /**
+         * result when it is a JSON object, otherwise null (absent, null, array or plain value).
+         */
+        public JsonObject resultObject() {
+            return result != null && result.isJsonObject() ? result.getAsJsonObject() : null;
+        }
+
+        /**
+         * The identifer nested under result, as DirecterSuccessBackConfig writes it, or null when
+         * result is not an object or holds no identifer key.
+         */
+        public SdkIdentifer resultIdentifer() {
+            JsonObject obj = resultObject();
+            if (obj == null || !obj.has("identifer")) {
+                return null;
+            }
+            return new Gson().fromJson(obj.get("identifer"), SdkIdentifer.class);
+        }
+
+        /**
+         * Reads the original text again as another type, for example one of the reply types
+         * above, so keys this class does not model are still reachable.
+         */
+        public <T> T as(Class<T> type) {
+            return new Gson().fromJson(source, type);
         }
     }
 
@@ -887,6 +1014,13 @@
         public int errorCode = 0;
         public String errorMessage = "";
         public Result result = new Result();
+
+        /**
+         * Reads text written by getString back into this type; an empty text gives null.
+         */
+        public static SdkMsgInfo fromString(String json) {
+            return new Gson().fromJson(json, SdkMsgInfo.class);
+        }
     }
 
     public static class Result{
